The rows of the widget checklist do not hold together once their display settings move away from the defaults. The indicator grows with the text up to size 34, then drops back to its smallest size, so the largest text sits beside the tiniest box. A row that has once shown a checked item also loses its other text paint settings, and keeps that loss when it is reused for an unchecked item. The indicator should keep growing with the text, with sizes up to 34 unchanged, and a reused row should look like a new one.

The indicator size is chosen by a chain of comparisons on textSize. Up to 10 it is 12dp, up to 18 it is 16dp, up to 26 it is 20dp, and up to 34 it is 24dp. The chain has no final else, so anything above 34 keeps the initial value of size, which is also 12dp. The largest text therefore gets the same indicator as the smallest text.

That jump is easy to show with numbers. At a density of 3, a textSize of 34 gives 24 * 3 = 72 px. A textSize of 36 matches no branch and gives 12 * 3 = 36 px. The text grows by two sp while the box beside it halves. WidgetCustomizeActivity passes its fontSize into setTextSize, and whether its range goes past 34 still has to be checked, but the adapter accepts any Float and should give a sensible row for it.

The second problem is in the checked branch. It calls getPaint().setFlags with only the strike-through and anti-alias bits, which replaces the whole flag word of the TextView's paint. The unchecked branch does something different: it reads the current flags and clears just the strike-through bit. So the checked branch throws information away, and the unchecked branch has no means of bringing it back.

Recycling makes that loss visible on the wrong row. Suppose a fresh TextView has the anti-alias and subpixel bits set, which is 0x81. Showing a checked item turns the flags into 0x11. When the same view is reused for an unchecked item, clearing strike-through leaves 0x01, whereas a newly inflated row would still have 0x81. Two unchecked rows can then render their text slightly differently, depending only on what each view showed earlier.

There is a related weakness in how these values are applied. The width and height are written straight into the live LayoutParams object, and the strike-through goes straight into the paint, so neither step asks the view for a new layout or a redraw. It probably works today because other calls on the TextView, such as setTextSize when the size really changes, trigger a layout of the row. I would rather not have the indicator depend on a side effect of a different view.

For the size, the smallest fix would be one more branch or a final else that holds 24dp. A plain else stops the shrinking, but the indicator then stays at 24dp however large the text becomes. An extra branch only moves the cliff to a higher number. The existing bands already follow a regular pattern, with 4dp more for every 8sp above 10sp, so I can state that rule once and let it continue.

The rule is to take textSize minus 10, divide by 8, round up, and never go below zero steps. The indicator is then 12dp plus 4dp per step. Rounding up matters, because the current comparisons are inclusive at the top of each band: 18 has to give one step and not two, and (18 - 10) / 8 is exactly 1. Dividing by 8 is also exact in floating point for sizes like these, so the band edges do not drift.

Running the earlier inputs through the rule gives the result I want. A textSize of 34 is exactly 3 steps, so it stays at 24dp and 72 px at density 3. A textSize of 36 is 3.25, which rounds up to 4 steps, giving 28dp and 84 px instead of 36 px. The starting value of 12 is 0.25, which rounds up to one step and remains 16dp. Anything at or below 10 is clamped to zero steps and remains 12dp.

I considered scaling the indicator by the user's font scale as well, since the text is set in sp while the box is computed from the density alone. That would alter the indicator at every size for anyone with a non-default font scale, including sizes that work acceptably now. The request is to leave sizes up to 34 alone, so I keep the system density and the same roundToInt conversion. For the same reason I put no upper cap on the size, because any cap would be a number I made up.

For the paint flags, I build both states from getPaintFlags and apply them with setPaintFlags. A checked row adds the strike-through and anti-alias bits to whatever is there, and an unchecked row clears strike-through only. In the example, 0x81 becomes 0x91 when checked and returns to 0x81 when the view is reused. I keep the anti-alias bit explicit because checked rows are guaranteed to have it today. TextView normally creates its paint with anti-aliasing on, so the bit should not introduce a new difference between rows.

Going through setPaintFlags also means the TextView handles its own layout and redraw when the flags differ, which changing the object returned by getPaint does not do. For the indicator, I compare the current width and height with the wanted size and call setLayoutParams only when one of them differs. That requests a layout when it is needed and avoids one on every bind. The guard for missing layout parameters stays, as does the skipping of a null holder view.

Getting there inside the present shape of getView would mean more nesting in a method that already repeats its null checks in every branch. I prefer to work out once whether the item is checked, then pass the ImageView and the TextView to one small private function each. The indicator drawable becomes a single choice: a_3 when checked, otherwise a_a in dark mode and a_7 in light mode. Those are the same three resources under the same conditions as now, and any status other than 0 still counts as checked.

Nothing changes for callers in terms of signatures. WidgetCustomizeActivity goes on constructing the adapter and calling setTextSize and setDark as before. What a user can notice is the larger indicator above size 34, and checked text that keeps the rest of its paint settings. The comments that describe fixed size bands and attributes set again on every call also need new wording, because the size is now skipped when it is already right.

A test should pin the band edges first: 10, 18, 26 and 34 must still give 12, 16, 20 and 24dp, and values just above each edge must give the next step, including 28dp just above 34. A second test should bind a checked item, pass the same view back as convertView for an unchecked one, and compare its paint flags with those of a freshly inflated unchecked row. A third should change the text size between two binds of one view and check the indicator's width and height.

@@ -3,7 +3,8 @@
  * indicator image and a line of text. setDark and setTextSize store display state in fields and
  * call notifyDataSetChanged. getView then reads that state for each row to pick the colors, the
  * indicator drawable and the indicator size. Rows reuse inflated views through a ViewHolder kept
- * in the view tag, so getView sets again each attribute it styles on every call.
+ * in the view tag, so getView brings each attribute it styles up to date on every call, and a
+ * recycled row looks the same as a newly inflated one.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -22,6 +23,7 @@
 
 import easynotes.notes.logicnotepad.notelogic.keepnotes.note.R
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -36,8 +38,8 @@
     private var isDark = false
     private var mContext: Context = context
     /**
-     * Text size in sp, which also chooses the indicator size band in getView; the starting value
-     * 12 falls in the 16dp band.
+     * Text size in sp, which also decides the indicator size, see indicatorSizePx; the starting
+     * value 12 gives a 16dp indicator.
      */
     private var textSize = 12f
 
@@ -102,58 +104,10 @@
                 }
             }
 
-            // The indicator size steps with textSize and is converted from dp using the system
-            // display density: up to 10 gives 12dp, up to 18 gives 16dp, up to 26 gives 20dp, up
-            // to 34 gives 24dp, and above 34 keeps the 12dp default; for example, textSize 14 at
-            // density 3 gives 16*3 = 48 px.
-            if (holder.itemImg != null && holder.itemImg!!.getLayoutParams() != null) {
-                var size =
-                    (12 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
-                if (textSize <= 10) {
-                    size =
-                        (12 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
-                } else if (textSize <= 18) {
-                    size =
-                        (16 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
-                } else if (textSize <= 26) {
-                    size =
-                        (20 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
-                } else if (textSize <= 34) {
-                    size =
-                        (24 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
-                }
-                val layoutParams = holder.itemImg!!.getLayoutParams()
-
-                layoutParams.width = size
-                layoutParams.height = size
-            }
-
-            // Status 0 draws the unchecked style with a dark or light indicator; any other value
-            // draws the checked style, with one indicator for both themes and struck-through text.
-            if (item.status == 0) {
-                if (isDark) {
-                    if (holder.itemImg != null) {
-                        holder.itemImg!!.setBackgroundResource(R.drawable.a_a)
-                    }
-                } else {
-                    if (holder.itemImg != null) {
-                        holder.itemImg!!.setBackgroundResource(R.drawable.a_7)
-                    }
-                }
-                if (holder.itemTv != null) {
-                    // Clearing the strike-through bit is needed because a recycled view may come
-                    // from a checked row that set it.
-                    holder.itemTv!!.setPaintFlags(holder.itemTv!!.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                }
-            } else {
-                if (holder.itemImg != null) {
-                    holder.itemImg!!.setBackgroundResource(R.drawable.a_3)
-                }
-                if (holder.itemTv != null && holder.itemTv!!.getPaint() != null) {
-                    //删除线
-                    holder.itemTv!!.getPaint().setFlags(+Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                }
-            }
+            // Status 0 is unchecked; any other value is drawn as checked.
+            val checked = item.status != 0
+            holder.itemImg?.let { bindIndicator(it, checked) }
+            holder.itemTv?.let { bindStrikeThrough(it, checked) }
 
             if (holder.itemTv != null) {
                 holder.itemTv!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -162,8 +116,60 @@
         return convertView!!
     }
 
+    /**
+     * Sizes the indicator for the current textSize and picks its drawable: one for checked rows
+     * in both themes, and a dark or light one for unchecked rows.
+     */
+    private fun bindIndicator(indicator: ImageView, checked: Boolean) {
+        val size = indicatorSizePx()
+        val layoutParams = indicator.getLayoutParams()
+        // Setting the params requests a layout, so it is skipped when the size is already right.
+        if (layoutParams != null && (layoutParams.width != size || layoutParams.height != size)) {
+            layoutParams.width = size
+            layoutParams.height = size
+            indicator.setLayoutParams(layoutParams)
+        }
+        indicator.setBackgroundResource(
+            when {
+                checked -> R.drawable.a_3
+                isDark -> R.drawable.a_a
+                else -> R.drawable.a_7
+            }
+        )
+    }
+
+    /**
+     * Strikes the text through or clears the strike-through a recycled view may still have. The
+     * other paint flags of the view are kept in both cases.
+     */
+    private fun bindStrikeThrough(textView: TextView, checked: Boolean) {
+        val flags = textView.getPaintFlags()
+        if (checked) {
+            textView.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        } else {
+            textView.setPaintFlags(flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
+    /**
+     * The indicator is 12dp up to textSize 10 and gains 4dp for each further 8sp begun, without
+     * an upper limit; for example, textSize 14 at density 3 gives 16*3 = 48 px.
+     */
+    private fun indicatorSizePx(): Int {
+        val steps = ceil((textSize - BASE_TEXT_SP) / TEXT_STEP_SP).coerceAtLeast(0f)
+        val sizeDp = BASE_INDICATOR_DP + steps * INDICATOR_STEP_DP
+        return (sizeDp * Resources.getSystem().getDisplayMetrics().density).roundToInt()
+    }
+
     class ViewHolder {
         var itemImg: ImageView? = null
         var itemTv: TextView? = null
     }
+
+    private companion object {
+        const val BASE_TEXT_SP = 10f
+        const val TEXT_STEP_SP = 8f
+        const val BASE_INDICATOR_DP = 12f
+        const val INDICATOR_STEP_DP = 4f
+    }
 }
